The lists of user groups and of users can only be fetched whole: all groups with SFYX '1', all users in all groups, or all users of one group. Whoever picks a processor has to look through the full result, which gets tiresome as groups and users grow.

Make it possible to narrow each of these three lists by a piece of text, matched anywhere in ZMC for groups and in YHM for users. Surrounding spaces are ignored, a missing or blank text means no restriction, and characters such as % and _ count literally. Existing calls must return what they return today.

The three list methods at the bottom of this service each run one fixed query. getUserGroups selects ZBH and ZMC from V_WORKFLOW_YHZ where SFYX is '1', getUser joins every group membership to its user with no condition at all, and getUserByGroupBH runs the same join for a single ZBH. The only value a caller can hand over is that ZBH. Nobody can ask for the rows whose ZMC or YHM contains a given fragment, so any narrowing has to happen after the complete list has been loaded.

The place to fix that is the query itself. A caller could loop over the returned DynaBeans and drop the rows it does not want, but every screen would then repeat the loop, and getUser would still fetch the whole join first. The service already owns the SQL and the column names, so a condition on ZMC or YHM belongs here, next to the conditions on SFYX and ZBH.

I want the existing signatures to stay. MaintTWorkflowLcbzclryAction calls getUserByGroupBH with one argument and takes a List of DynaBean from it, and that has to keep compiling and give the same rows. So I add getUserGroupsByKeyword, getUserByKeyword and getUserByGroupBHAndKeyword, and let the present methods call them with a null keyword. The names follow the By pattern that getUserByGroupBH already sets. A plain getUser with one String would read as a lookup of one user by YHBH, which is the wrong hint.

With a null keyword the SQL text has to come out exactly as it is now. Each new method therefore starts from the present statement and appends its condition only when there is something to match. getUserGroups() still sends the select that ends in SFYX = '1' with no parameter, getUser() still sends the bare join, and getUserByGroupBH("G1") still binds just "G1". There is one statement per list instead of a filtered and an unfiltered copy that could drift apart.

The keyword is bound as a parameter, as ZBH already is, and the percent signs for a match anywhere go into the bound value. That leaves the wildcards inside the keyword itself. LIKE treats % and _ specially even in a bound value, so a person typing a single underscore would get every row whose column holds at least one character. That is not what a search for an underscore means, so I escape these characters and name the escape character in the condition.

For the escape character I take the exclamation mark rather than the backslash. Some databases treat a backslash inside a string literal as an escape of its own, which makes the ESCAPE clause awkward to write portably. The exclamation mark has no such double role. It must itself be doubled when it occurs in the keyword, and that replacement has to run first; otherwise the marks put in front of % and _ would be doubled as well and the pattern would be wrong. I escape only these three characters, because some databases reject an escape in front of anything else.

Two inputs show the effect. For group "G1" and keyword "li", the present code can only bind "G1" and return the whole group. The new method's statement ends in WHERE G.ZBH = ?, followed by AND Y.YHM LIKE ? ESCAPE '!', with "G1" and then "%li%" bound. For the groups and keyword " 50%_a ", the text is trimmed to "50%_a", becomes "50!%!_a" and is bound as "%50!%!_a%", so only a ZMC that really contains 50%_a matches.

Blank input needs a decision. A form field left empty probably arrives as an empty string rather than null, and one holding only spaces is hardly a deliberate search. I treat null, empty and all-space keywords alike as no restriction. The alternative, an empty result, would make a picker look broken the moment it opens. Trimming also means that a stray space pasted along with a name does not hide the match, at the price that one cannot search for a leading or trailing space.

The pattern conversion goes into one private method that returns null when there is no restriction, so all three queries take the same decision from the same value. The condition text sits in a constant built from the same escape character the conversion uses, which keeps the two from disagreeing. Each method checks the pattern twice, once for the SQL and once for the parameter, because QueryHelper takes the finished statement in its constructor and the parameters only afterwards. For the group query the order matters: ZBH comes first in the statement, so it is bound first and the pattern second.

Some things I leave alone on purpose. Whether upper and lower case match each other is up to the database and its collation, and I do not force it with a function on the column. I also add no ORDER BY. The join returns PXH without sorting by it, and although sorting might be pleasant, it would alter what present callers receive and is a separate question. Groups without SFYX '1' stay out of the group list whatever the keyword is.

Two comments stop being true. The header speaks of three list methods, and the remark in getUser says that the join has no filter. I reword both, and the header also says how a keyword is matched. The remark that group members use the same join as getUser now points to the method that actually holds that join.

Tests should first pin the unchanged side: the three existing methods return the same rows as the new ones called with null, "" and "   ". Then, for each list, a fragment from the middle of ZMC or YHM finds its row and a fragment found nowhere gives an empty list. The keywords "%", "_" and "!" should match only rows that contain that very character. For the group query, a user whose YHM matches but who belongs only to another ZBH must not appear. The ESCAPE clause should also be tried once against the database actually in use, since that is the one part a plain unit test cannot confirm.

@@ -3,8 +3,9 @@
  * user groups and their users from views. insert fills DYBH with a UUID when it is empty and
  * records ActionHelper.getShareName() and the current time as both creator and modifier. update
  * rewrites every column except the creator ones. selected delegates to getTWorkflowClrdyByBH,
- * which returns null when no row matches. The three list methods return raw DynaBeans without
- * conversion to a model class.
+ * which returns null when no row matches. The list methods return raw DynaBeans without
+ * conversion to a model class. Those ending in Keyword keep only rows whose ZMC (groups) or YHM
+ * (users) contains the trimmed keyword literally; a blank keyword does not restrict the list.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -30,6 +31,12 @@
  *
  */
 public class TWorkflowClrdyService extends BaseMaintService {
+
+	/** LIKE匹配串中的转义字符 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/** 关键字匹配条件，接在列名之后，参数由toLikePattern生成 */
+	private static final String LIKE_KEYWORD = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
 	public void insert(Object... obj) throws PlatformException {
 		TWorkflowClrdy tmpTWorkflowClrdy = (TWorkflowClrdy)obj[0];
@@ -121,6 +128,23 @@
 		return tmpTWorkflowClrdy;
 	}
 
+	/**
+	 * 把关键字转换为LIKE匹配串，关键字为空时返回null
+	 * @param keyword
+	 * @return
+	 */
+	private String toLikePattern(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		// The escape character itself is doubled first, so that the ones put before % and _ are
+		// not doubled again.
+		text = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		text = text.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+		return "%" + text + "%";
+	}
+
 	public void delete(Object... obj) throws PlatformException {
 		TWorkflowClrdy tmpTWorkflowClrdy = (TWorkflowClrdy) obj[0];
 		JdbcDAO dao = new JdbcDAO();
@@ -134,9 +158,27 @@
 	 * @return
 	 */
 	public List<DynaBean> getUserGroups(){
-		JdbcDAO dao = new JdbcDAO();
+		return getUserGroupsByKeyword(null);
+	}
+	
+	/**
+	 * 获取ZMC包含关键字的有效用户分组
+	 * @param keyword 为空时不限制
+	 * @return
+	 */
+	public List<DynaBean> getUserGroupsByKeyword(String keyword){
+		String pattern = toLikePattern(keyword);
+		JdbcDAO dao = new JdbcDAO();
+		StringBuffer sql = new StringBuffer();
 		// Only groups whose SFYX is '1' are listed, with just their ZBH and ZMC.
-		QueryHelper query = new QueryHelper("SELECT ZBH,ZMC FROM V_WORKFLOW_YHZ WHERE SFYX = '1' ");
+		sql.append("SELECT ZBH,ZMC FROM V_WORKFLOW_YHZ WHERE SFYX = '1' ");
+		if (pattern != null) {
+			sql.append("AND ZMC").append(LIKE_KEYWORD);
+		}
+		QueryHelper query = new QueryHelper(sql.toString());
+		if (pattern != null) {
+			query.addParameter(Types.VARCHAR, pattern);
+		}
 		return dao.getListValue(transactionManager.getConnection(), query);
 	}
 	
@@ -145,12 +187,28 @@
 	 * @return
 	 */
 	public List<DynaBean> getUser(){
-		StringBuffer sql = new StringBuffer();
-		// Every group membership is joined to its user, with no filter. Memberships whose YHBH has
+		return getUserByKeyword(null);
+	}
+	
+	/**
+	 * 获取所有用户组下YHM包含关键字的用户
+	 * @param keyword 为空时不限制
+	 * @return
+	 */
+	public List<DynaBean> getUserByKeyword(String keyword){
+		String pattern = toLikePattern(keyword);
+		StringBuffer sql = new StringBuffer();
+		// Every group membership is joined to its user; only a keyword filters. Memberships whose YHBH has
 		// no row in V_ADMIN_RMS_YH drop out of the inner join, and with no ORDER BY the row order
 		// is not fixed even though PXH is returned.
 		sql.append("SELECT G.PXH,G.ZBH,Y.YHBH,Y.YHM FROM V_WORKFLOW_YHZHYH G INNER JOIN V_ADMIN_RMS_YH Y ON G.YHBH = Y.YHBH ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		if (pattern != null) {
+			sql.append("WHERE Y.YHM").append(LIKE_KEYWORD);
+		}
+		QueryHelper query = new QueryHelper(sql.toString());
+		if (pattern != null) {
+			query.addParameter(Types.VARCHAR, pattern);
+		}
 		JdbcDAO dao = new JdbcDAO();
 		return dao.getListValue(transactionManager.getConnection(), query);
 	}
@@ -161,11 +219,28 @@
 	 * @return
 	 */
 	public List<DynaBean> getUserByGroupBH(String groupBh){
-		StringBuffer sql = new StringBuffer();
-		// The same join as getUser, narrowed to one group's ZBH.
+		return getUserByGroupBHAndKeyword(groupBh, null);
+	}
+	
+	/**
+	 * 获取用户组下面YHM包含关键字的用户
+	 * @param groupBh
+	 * @param keyword 为空时不限制
+	 * @return
+	 */
+	public List<DynaBean> getUserByGroupBHAndKeyword(String groupBh, String keyword){
+		String pattern = toLikePattern(keyword);
+		StringBuffer sql = new StringBuffer();
+		// The same join as getUserByKeyword, narrowed to one group's ZBH.
 		sql.append("SELECT G.PXH,G.ZBH,Y.YHBH,Y.YHM FROM V_WORKFLOW_YHZHYH G INNER JOIN V_ADMIN_RMS_YH Y ON G.YHBH = Y.YHBH WHERE G.ZBH = ?  ");
+		if (pattern != null) {
+			sql.append("AND Y.YHM").append(LIKE_KEYWORD);
+		}
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, groupBh);
+		if (pattern != null) {
+			query.addParameter(Types.VARCHAR, pattern);
+		}
 		JdbcDAO dao = new JdbcDAO();
 		return dao.getListValue(transactionManager.getConnection(), query);
 	}
